When something goes wrong in the address book screen, the log says nothing about it. A row tap with no result key does nothing, a confirmed delete can send no request, and a response without data looks the same as an empty address book. Please make the screen's main steps traceable in the log: opening, list loading, choosing, adding, editing and deleting an address. Silent dead ends should stand out as warnings that state the reason. Address contents are personal, so only ids may be logged. What the user sees and what callers receive must stay the same.

The screen has several paths that end without any trace. The row tap reads `arguments?.getString(Constants.KEY)` and continues only through `?.let`, so a missing key ends the tap silently. The delete confirmation runs `addressToDelete?.id?.let { viewModel.deleteAddress(it) }`, which has two ways to do nothing. The list observer collapses `it.data?.addresses.orEmpty()` into one empty list. Each of these is a reasonable fallback, but afterwards nobody can tell which one was taken.

The delete path matters most. `addressToDelete` is a plain field that starts as null and is set by `onDeleteClick`. If the fragment is recreated while the confirmation sheet is open, for example by a rotation, the new instance has null there. The listener is registered again in `onCreate`, so the confirmation can still arrive, and then nothing is deleted. To make that sequence readable, I log at creation whether `savedInstanceState` is present, and I log a warning when a confirmation finds no waiting address.

I am tempted to save the pending address across recreation instead, because that would remove one of these dead ends. That would change what a confirmation does, however, and the request is only for diagnostics with the same behaviour. The warning gives a later fix something solid to start from. I also leave `addressToDelete` set after a confirmation, exactly as it is now, because clearing it would be another change of behaviour.

In the listener I replace the safe-call chain with two local values, the address and its id. If the id is present, the code logs it and calls `viewModel.deleteAddress` with the same value as today. Otherwise the two failures get separate warnings: no address is waiting, or the address has no id. Take a pending address with id 42: the present line calls `deleteAddress(42)`, and the new code makes the same call after a debug line with `id=42`. With `addressToDelete` null, the present line does nothing at all, while the new code still sends nothing but writes a warning that says so.

For the row tap I read the key into a local and branch on null. With no `Constants.KEY` in the arguments, tapping address 42 gives no result and no navigation today, and that stays so, but a warning now names the address id and the missing result key. An address book opened only for managing addresses probably has no key, so this warning can also appear in normal use; it is still the one line that explains why a tap seems dead. With a key present, `setFragmentResult` receives the same bundle under the same key, and `popBackStack()` follows it as before.

`popBackStack()` returns a Boolean that the present code drops. When it returns false, the result has been set but the screen has not gone back, which looks to the user like an ignored tap. Checking the return value costs one condition and separates that case from the missing key. I only log it, because closing the screen some other way is a navigation decision that does not belong here.

The list observer needs three outcomes told apart. A null `data`, a null `addresses` and a genuinely empty list all show `tvNoAddresses` and submit an empty list today. I keep that computation and log beside it. A response with null `data` now gives a warning about the missing data block, null `addresses` gives a warning about the missing list, and a real empty list gives a debug line with a count of 0. With three addresses the line reports 3, and the visibility and the submitted rows are computed just as before.

Both observers also log the class name of each state before `applyCommonSideEffects` handles it. That shows whether a load or a delete ever moved on from its first state, even when the block with the addresses never runs. I use the class name and not the state itself, because the string form of a state could include the whole response. If release builds rename classes, these names will be less readable there, which I accept for debug-level lines.

The same privacy concern rules out logging `address.toJson()`, although that would be the easiest thing to print. An address book holds personal data, so messages carry ids, a count, the result key, state names and the restored flag only. I put that rule in the comment next to the tag, where the next person who adds a message will find it. Expected steps use debug level and the dead ends use warning level, so filtering on warnings is enough to find the reason for an action that did nothing.

I use the platform's `Log` directly with one private tag, and the only new import is for that class. If the project has its own logging wrapper, which still has to be checked, swapping it in would be simple. Hilt's generated component injects this fragment by its class, and neither the class name nor its injection changes, so that side is unaffected. The comment above the adapter says that a tap without the key does nothing, which is no longer quite true, so it needs new wording.

A test should pin down behaviour first and messages second. Confirming with no pending address must not call `deleteAddress`, and it must produce a warning; confirming with id 42 must call it once with 42. A tap without a key must set no result and leave the back stack alone. For the list, null `data` and an empty list must both show the empty text while their log levels differ. One more check is worth having: no captured message contains any address text.

@@ -8,6 +8,7 @@
 package com.brareto.orders.common.addresses.saved_addresses
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -40,20 +41,28 @@
     private var addressToDelete: Address? = null
 
     /**
-     * A row tap returns the address only when the arguments hold Constants.KEY; without that key,
-     * tapping a row does nothing.
+     * A row tap returns the address only when the arguments hold Constants.KEY. Without that key
+     * the tap returns nothing, stays on this screen and leaves a warning in the log.
      */
     private val addressesAdapter = SavedAddressesAdapter(
         onItemClick = { address ->
-            arguments?.getString(Constants.KEY)?.let { key ->
+            val key = arguments?.getString(Constants.KEY)
+            if (key == null) {
+                Log.w(TAG, "Tap on address id=${address.id} ignored: no result key in the arguments")
+            } else {
+                Log.d(TAG, "Returning address id=${address.id} under result key=$key")
                 setFragmentResult(key, bundleOf(key to address.toJson()))
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Address id=${address.id} returned, but the screen could not go back")
+                }
             }
         },
         onEditClick = {
+            Log.d(TAG, "Opening select location to edit address id=${it.id}")
             findNavController().navigate(SavedAddressesFragmentDirections.actionToSelectLocationFragment(it.toJson()))
         },
         onDeleteClick = {
+            Log.d(TAG, "Asking to confirm the delete of address id=${it.id}")
             addressToDelete = it
             findNavController().navigate(SavedAddressesFragmentDirections.actionToDeleteAddressFragment())
         }
@@ -61,9 +70,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with addressToDelete null, so a confirmation sheet that was
+        // already open has no address to delete. This line makes that case readable in the log.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         // Registered in onCreate, so the confirmation is delivered once this fragment is started
         // again after the sheet closes.
-        setFragmentResultListener(Constants.DELETE) { _, _ -> addressToDelete?.id?.let { viewModel.deleteAddress(it) } }
+        setFragmentResultListener(Constants.DELETE) { _, _ ->
+            val address = addressToDelete
+            val addressId = address?.id
+            if (addressId != null) {
+                Log.d(TAG, "Delete confirmed for address id=$addressId")
+                viewModel.deleteAddress(addressId)
+            } else if (address == null) {
+                Log.w(TAG, "Delete confirmed, but no address is waiting for it; nothing sent")
+            } else {
+                Log.w(TAG, "Delete confirmed, but the chosen address has no id; nothing sent")
+            }
+        }
         addressesObserve()
         deleteObserve()
     }
@@ -72,18 +95,28 @@
         Utils.setBackToolbar(requireActivity() as BaseActivity, getString(R.string.saved_addresses), binding.toolbar.layoutToolbar)
         binding.rvAddresses.adapter = addressesAdapter
         binding.btnAddAddress.setOnClickListener {
+            Log.d(TAG, "Opening select location to add an address")
             findNavController().navigate(SavedAddressesFragmentDirections.actionToSelectLocationFragment(null))
         }
+        Log.d(TAG, "Requesting the saved addresses")
         viewModel.getSavedAddresses()
     }
 
     private fun addressesObserve() {
         lifecycleScope.launchWhenStarted {
             viewModel.savedAddressesResponse.collect { state ->
+                Log.d(TAG, "Address list state: ${state.javaClass.simpleName}")
                 state.applyCommonSideEffects {
                     // A missing data block or a missing address list counts as empty: the
-                    // empty-state text is shown and the rows are cleared.
-                    val addresses = it.data?.addresses.orEmpty()
+                    // empty-state text is shown and the rows are cleared. Only the log tells
+                    // these cases apart from an address book that is really empty.
+                    val data = it.data
+                    val addresses = data?.addresses.orEmpty()
+                    when {
+                        data == null -> Log.w(TAG, "Address list response has no data block, shown as empty")
+                        data.addresses == null -> Log.w(TAG, "Address list response has no address list, shown as empty")
+                        else -> Log.d(TAG, "Showing saved addresses, count=${addresses.size}")
+                    }
                     binding.tvNoAddresses.isVisible = addresses.isEmpty()
                     addressesAdapter.submitList(addresses)
                 }
@@ -95,7 +128,18 @@
         lifecycleScope.launchWhenStarted {
             // Delete results are shown with showMessage = true. The list refresh after a
             // successful delete comes from the view model, not from here.
-            viewModel.deleteAddressResponse.collect { it.applyCommonSideEffects(showMessage = true) }
+            viewModel.deleteAddressResponse.collect { state ->
+                Log.d(TAG, "Delete state: ${state.javaClass.simpleName}")
+                state.applyCommonSideEffects(showMessage = true)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages name an address by its id only: the address itself is
+         * personal data and must stay out of the log.
+         */
+        const val TAG = "SavedAddresses"
+    }
 }
